Looking up the message type for a message class only works while no listed handler extends another listed handler. As soon as one does, looking up the derived class throws IllegalArgumentException, although that class is itself listed as the handler of exactly one type. Today only a comment guards against this.

The lookup should return the type whose handler is closest to the given class, regardless of the order of the constants, so that message classes can build on each other. Lookups that succeed today must give the same result. A class with no matching type, or a handler listed twice, must still fail as it does now.

The reverse lookup in `_getMessageTypeByClass` runs `single` over all entries, with the predicate that the entry's handler is assignable from `classToLookup`. That predicate is true for the handler class itself and for every supertype of it that is also listed as a handler. `single` then demands exactly one hit. The lookup therefore asks whether exactly one entry fits, while the caller wants to know which entry belongs to this class. The two questions have the same answer only while the handlers do not extend each other.

The comment above `ActivityMessage` states that restriction openly: no listed handler may be a superclass of another one. Nothing in the lookup enforces it or copes with a violation. I take the present list to respect the rule, so I do not claim that any current type resolves wrongly. The defect is that a natural next step, deriving one message class from another and giving it its own type, compiles without complaint and then throws at run time, when a message of that class is looked up.

Take a concrete case. `DataMessageWeather::class` matches `WeatherMessage`, as the KDoc example says, and it gives the same result under the new predicate, because no other matching entry has a more derived handler. Now suppose a new constant is added whose handler extends `DataMessageActivity`. Looking up that new handler today matches both its own constant and `ActivityMessage`, so `single` throws IllegalArgumentException. With the new predicate, `ActivityMessage` is rejected because the other matching entry is more specific, and the new constant is returned.

The rule I want is that an entry wins if it handles the class and no other entry that also handles the class has a strictly more derived handler. I split this into two small private members, `handles` and `isMoreSpecificThan`. The first is the assignability test that the lookup already makes. The second applies the same test between two handlers and excludes equal ones. With these names, the predicate inside `single` reads almost like the rule itself.

The inner check has to ask `other.handles(classToLookup)` as well, and this is easy to overlook. In the same example, looking up `DataMessageActivity` itself must still give `ActivityMessage`. The new constant's handler is more derived, but it does not fit a plain `DataMessageActivity`, so it must not push `ActivityMessage` out. Without that condition no entry would remain, and a lookup that works today would fail with NoSuchElementException.

I considered simpler routes. Replacing `single` with `first` would make the answer depend on the order of the constants, and it would also hide a handler that is listed twice by mistake. Trying an exact class match before the supertype match would fix the listed classes. It would still fail for an unlisted subclass of a derived handler, because that class has no exact match and two supertype matches. The closest-handler rule covers both situations with one condition.

Another route is to walk up `superclass` from the given class until a handler is found. That is compact, but it ignores interfaces, whereas `isAssignableFrom` accepts them. The handlers are probably all ordinary classes; `DataMessageStress`, for example, is a class that derives directly from `DataMessageBase`. Even so, I prefer to keep the same assignability test, so that the set of candidates is exactly what it is now and only the choice among them changes.

The failure behaviour stays as it is. If no entry handles the class, the predicate is false everywhere and `single` throws NoSuchElementException, as before. If two constants list the same handler, `isMoreSpecificThan` is false in both directions because of the `handler != other.handler` condition, so both remain and `single` throws IllegalArgumentException. That is right, because there is no sound way to choose between them. Since the call is still `single` with a predicate on the array from `values()`, the exception texts do not change either, and the `catch` block still records the exception and rethrows it.

Compatibility follows from the same reasoning. Whenever exactly one entry matches today, there is no second matching entry that could displace it, so the result is identical. The signature of `_getMessageTypeByClass` stays the same, and so do the constant names, which matter because they are part of the wire format. The new members are private, so no other code can come to depend on them. I read `values()` once into a local, because the predicate now needs the array for the inner check too, and each call creates a new copy.

Several comments become false and have to change with the logic. The note above `ActivityMessage` must now allow a handler to extend another one and forbid only listing the same handler twice. The `@param handler` text should carry the same rule, since that is where someone adding a type looks first. In the lookup's KDoc, the description of the match and the condition for IllegalArgumentException both need to speak of the closest handler.

A useful test goes through every entry and checks that `_getMessageTypeByClass(type._getHandlerClass())` returns that same entry. It pins down today's results and also catches a handler that is listed twice. Nested handlers cannot be tested with made-up constants, because an enum cannot be extended from a test, but the same loop covers the first real pair as soon as one is added. A test of the failing paths probably needs Firebase initialised or replaced, since the `catch` block calls Crashlytics before it rethrows.

@@ -11,7 +11,8 @@
  * Firestore under "_messageType" and read back with valueOf, so renaming a constant changes the
  * wire format.
  *
- * @param handler the DataMessage class of this type
+ * @param handler the DataMessage class of this type; it may extend the handler of another type, but
+ *   no two types may share the same handler
  * @param strategy how the scheduler reduces queued messages of this type
  * @param floodProtectionMinutes minimum minutes between two messages of this type; null for none
  * @param forceFloodProtection true when even SendNow messages of this type are flood protected
@@ -23,8 +24,11 @@
     private val forceFloodProtection: Boolean = false
 ) {
     /**
-     * Reverse lookup matches by supertype and needs exactly one hit, so no handler listed here may
-     * be a superclass of another listed handler.
+     * Reverse lookup matches by supertype and takes the closest handler, so a handler listed here
+     * may extend another listed handler. The order of the constants does not matter for this.
+     *
+     * Each handler may be listed only once: two types with the same handler cannot be told apart,
+     * and looking up their class fails.
      */
     ActivityMessage(DataMessageActivity::class),
     BatteryMessage(DataMessageBattery::class, Strategy.LastOnly),
@@ -79,6 +83,24 @@
         return forceFloodProtection
     }
 
+    /**
+     * Tells whether this type can carry [messageClass], that is, whether the class is the handler
+     * of this type or a subtype of it.
+     */
+    private fun handles(messageClass: KClass<out DataMessageBase>): Boolean {
+        return handler.java.isAssignableFrom(messageClass.java)
+    }
+
+    /**
+     * Tells whether the handler of this type is a strict subtype of the handler of [other].
+     *
+     * Two types with the same handler are not more specific than each other, so that a handler
+     * listed twice is still noticed by the reverse lookup.
+     */
+    private fun isMoreSpecificThan(other: MessageType): Boolean {
+        return handler != other.handler && other.handles(handler)
+    }
+
     companion object {
         /**
          * Reverse-lookup: Find the MessageType carried by a specific message class.
@@ -89,17 +111,29 @@
          * // Returns: MessageType.WeatherMessage
          * ```
          *
-         * Finds the single entry whose handler class is the class itself or a supertype of it. A
-         * failed lookup is reported to Crashlytics and rethrown.
+         * Considers every entry whose handler class is the class itself or a supertype of it, and
+         * returns the one with the closest handler:
+         * - a class that is listed as a handler gives its own type, even if it extends the handler
+         *   of another type
+         * - a class that is not listed gives the type of its nearest listed supertype
+         *
+         * A failed lookup is reported to Crashlytics and rethrown.
          *
          * @throws NoSuchElementException if no matching message type found
-         * @throws IllegalArgumentException if multiple message types match
+         * @throws IllegalArgumentException if multiple message types match and none of them has the
+         *   closest handler alone, for example because a handler is listed twice
          */
         @Exclude
         fun _getMessageTypeByClass(classToLookup: KClass<out DataMessageBase>): MessageType =
             try {
-                MessageType.values()
-                    .single { it.handler.java.isAssignableFrom(classToLookup.java) }
+                val types = MessageType.values()
+                types.single { type ->
+                    // only entries that handle the class themselves may displace a match: a more
+                    // derived handler says nothing about a lookup of its superclass
+                    type.handles(classToLookup) && types.none { other ->
+                        other.handles(classToLookup) && other.isMoreSpecificThan(type)
+                    }
+                }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 throw e
